The base fragment tells a screen when it becomes visible to the user, but never when it stops being visible. A page in a pager gets no signal when another page is selected, and no screen gets one when the app goes to the background. Subclasses that start work on becoming visible, such as refreshing or playing something, cannot stop it at the right moment. We want a matching "no longer visible" callback for each reported showing, and a simple way for a subclass to ask whether it is currently shown. Existing visible callbacks must behave as they do today.

Right now the visibility logic has two entry points, onResume and setUserVisibleHint, and both go to dispatchUserVisible. onResume dispatches when getUserVisibleHint() is true. setUserVisibleHint dispatches when the new hint is true and the fragment is already resumed. dispatchUserVisible uses isFirstVisible to choose between onFirstUserVisible and onUserVisible. Nothing ever runs when the fragment stops being shown. setUserVisibleHint(false) only forwards to super, and there is no onPause override. A subclass therefore learns when a showing starts but never when it ends.

This matters for the screens built on this class. The feedback history screen loads its data in onFirstUserVisible, and the feedback screen overrides onUserVisible. Any subclass that starts something on becoming visible, like a refresh timer, a poll or media playback, has to guess when to stop. Overriding onPause alone does not help in a pager, because a page that is swiped away stays resumed. Overriding setUserVisibleHint alone misses the app going to the background. The base class already combines both signals for the "visible" side, so it should combine them for the "hidden" side too.

My plan is one new hook, onUserInvisible, empty by default like the other hooks. It is driven from two places: a new onPause override, and the false branch of setUserVisibleHint. To pair it with the visible callbacks I need a second flag, isUserVisible. It is set to true in dispatchUserVisible and cleared in a new private dispatchUserInvisible, which calls the hook only if the flag was true. That rule is what makes the pairing reliable. A pager sets the hint to false on every page that is not primary, often before those fragments are ever resumed. Without the flag, each such page would get a "hidden" callback for a showing that never happened.

I considered reusing isFirstVisible, but it answers a different question. It belongs to the fragment instance and only says whether onFirstUserVisible has already run. It never goes back to true, so it cannot describe the current showing. A separate flag for the present state is the honest model. Its comment should say how it differs from isFirstVisible, so nobody merges the two later.

Another option is to check isResumed() and getUserVisibleHint() directly inside onPause and setUserVisibleHint. That gets the ordering wrong. By the time a subclass's onPause body runs, the framework may already consider the fragment not resumed, and the hint has already been changed by super.setUserVisibleHint before my code runs. A flag recorded when the visible callback actually fired avoids both problems. It also gives a clean answer for the query method. I will add a small protected method, isShownToUser, that returns the flag. Subclasses can use it to decide, for example, whether a result arriving in the background should update the screen now or wait.

In onPause I call dispatchUserInvisible before super.onPause(). That way the subclass's hook runs while the base class is still inside its own pause handling, before anything the superclass does. I will not claim in a comment that isResumed() is still true at that point, because I am not sure of the framework's state order there. The comment only says the hidden callback comes before the super call.

In setUserVisibleHint the existing true branch stays exactly as it is. I add an else branch for a false hint that calls dispatchUserInvisible. I do not add an isResumed() condition to that branch. If the fragment is not resumed, then either it was never shown, so the flag is false, or onPause already cleared the flag. In both cases the guard inside dispatchUserInvisible makes the call a no-op. The comment in that method still holds: a hint set before resume is still dispatched by onResume, and each showing is counted once on the visible side.

Here is a pager with pages A and B, with A selected first. Today, A is resumed with a true hint and gets onFirstUserVisible. Swiping to B sets A's hint to false, which does nothing, then sets B's hint to true while B is resumed, which gives B onFirstUserVisible. Pressing home pauses both, and nothing runs. Returning resumes both: A's hint is false, so nothing happens, and B's hint is true, so B gets onUserVisible.

With the new lines the same sequence looks like this. A gets onFirstUserVisible and its flag becomes true. The swipe first clears A's hint, so A gets onUserInvisible and its flag becomes false. Then B gets onFirstUserVisible. On home, B's onPause sees its flag is true and calls onUserInvisible. A's onPause sees false and stays silent. On return, B gets onUserVisible again. Every visible callback is now followed by exactly one hidden callback, and the visible callbacks are the same ones as before.

Outside a pager the hint stays true, as the onResume comment says. A plain fragment now gets onUserVisible-type callbacks on every resume and onUserInvisible on every pause. That is the obvious meaning for a screen that is not in a pager.

One detail I am keeping unchanged on purpose is that dispatchUserVisible is not guarded by the new flag. If something called setUserVisibleHint(true) twice while resumed, the visible callback would fire twice today, and it still will. Afterwards only one hidden callback follows, because the flag is a boolean. I do not want to change how often existing visible callbacks fire, since the feedback screens rely on them. A pager's adapter probably only changes the hint when the primary item actually changes, so this case is unlikely in practice.

Fragments shown and hidden through a transaction's hide and show, which would go through onHiddenChanged, are not handled today on the visible side either. I leave that alone so both sides keep covering the same situations. onDestroyView needs no extra work, because onPause always comes before it, so the flag is already false by then. The progress dialog and presenter detach order in onDestroyView stay as they are.

The comments need to follow the new behaviour. The header comment currently says only that onResume and setUserVisibleHint lead to dispatchUserVisible. It will also describe the hidden path and the rule that only a reported showing can end. The class Javadoc gets a sentence about onUserInvisible. The new field, hook and query method each get a short comment in the file's existing style.

A test should cover these cases. A primary page swiped away receives exactly one onUserInvisible. A non-primary page that was never shown receives none, even though its hint is set to false repeatedly. Pausing a shown fragment reports it hidden, and resuming it calls onUserVisible rather than onFirstUserVisible. isShownToUser returns true exactly between a visible callback and the next hidden one. A further check should confirm that the order and count of onFirstUserVisible and onUserVisible calls are the same as before for the sequences above.

@@ -3,8 +3,10 @@
  * visibility callbacks. onCreateView builds the view, attaches the presenter and runs the subclass
  * setup hooks; onDestroyView closes the progress dialog and detaches the presenter again. onResume
  * and setUserVisibleHint both lead to dispatchUserVisible, which uses one flag to tell the first
- * visible time from the later ones. The toast, progress and failure methods are the IBaseView side
- * that the presenter calls.
+ * visible time from the later ones. onPause and setUserVisibleHint(false) both lead to
+ * dispatchUserInvisible, which ends a showing only when a visible callback reported it before, so
+ * every hidden callback is paired with a visible one. The toast, progress and failure methods are
+ * the IBaseView side that the presenter calls.
  */
 package com.xh.common.base;
 
@@ -28,7 +30,8 @@
  * initPresenter() is attached and getBundleData, initView and addListener run. Views given
  * {@code this} as click listener reach onViewClick. The first time the fragment is resumed while
  * visible to the user (its page selected, in a pager) onFirstUserVisible runs, every later time
- * onUserVisible.
+ * onUserVisible. When such a showing ends, because the fragment is paused or another page of the
+ * pager is selected, onUserInvisible runs once; isShownToUser tells whether a showing is current.
  */
 public abstract class BaseFragment<V, T extends XhBasePresenter<V>> extends Fragment
         implements IBaseView, View.OnClickListener {
@@ -46,6 +49,11 @@
      */
     private boolean isFirstVisible = true;
     /**
+     * True from a visible callback until the matching onUserInvisible. Unlike isFirstVisible it
+     * describes the current showing only and goes back to false when the showing ends.
+     */
+    private boolean isUserVisible = false;
+    /**
      * Created on the first showProgress and reused by every later call.
      */
     private ProgressDialog progressDialog;
@@ -68,6 +76,21 @@
     }
 
     protected void onUserVisible() {
+    }
+
+    /**
+     * Runs once when a showing ends that onFirstUserVisible or onUserVisible reported. A fragment
+     * that was never reported visible, such as a pager page that was not selected, does not get it.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: true after onFirstUserVisible or
+     * onUserVisible, false again after onUserInvisible.
+     */
+    protected boolean isShownToUser() {
+        return isUserVisible;
     }
 
     @Override
@@ -110,6 +133,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A paused fragment is no longer shown, whether or not a pager still marks it visible. The
+        // hidden callback runs before the super call.
+        dispatchUserInvisible();
+        super.onPause();
+    }
+
     /**
      * A pager marks the fragment of the selected page visible; when it is already resumed that
      * counts as becoming visible.
@@ -121,10 +152,15 @@
         // does the dispatch, and each showing is counted only once.
         if (isVisibleToUser && isResumed()) {
             dispatchUserVisible();
+        } else if (!isVisibleToUser) {
+            // Another page was selected. A page that was not shown, or was already reported hidden
+            // by onPause, is left alone by dispatchUserInvisible.
+            dispatchUserInvisible();
         }
     }
 
     private void dispatchUserVisible() {
+        isUserVisible = true;
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
@@ -133,6 +169,17 @@
         }
     }
 
+    /**
+     * Ends the current showing, if there is one, and reports it to onUserInvisible.
+     */
+    private void dispatchUserInvisible() {
+        if (!isUserVisible) {
+            return;
+        }
+        isUserVisible = false;
+        onUserInvisible();
+    }
+
     @Override
     public void onClick(View v) {
         onViewClick(v);
